A third-party device is identified by its address and port, and the bean can join them into a "address:port" key. Nothing goes the other way, though. A key cannot be turned back into an address and port, there is no check that the endpoint is usable, and there is no way to tell whether two beans point at the same device. Every screen that takes an address and port must redo this parsing and comparing on its own.

The bean should handle its own endpoint. It should read a key back safely, rejecting anything malformed or out of range. It should also say whether its endpoint is usable and whether another device shares it. The key format must stay exactly as it is today.

The bean stores an endpoint as two fields, deviceAddress and devicePort. getKey joins them with String.format("%s:%s", deviceAddress, devicePort). A bean with address "192.168.1.20" and port 8899 gives "192.168.1.20:8899". A null address gives "null:8899". That key probably serves as a lookup or log identifier: the gateway code prints deviceBean.key next to the device name when it sends a control frame. But it only goes one way. No method turns a key back into the two fields. No method says whether the two fields describe a reachable endpoint. No method compares the endpoints of two beans.

The setters take anything. setDevicePort takes any int, so 0, -1 and 70000 are all stored without complaint. The add-device screen fills devicePort from portStr.toInt() and puts the raw ip string into deviceAddress. Any range checking therefore has to live in each caller, or it does not happen. I want the rules about what a valid endpoint is to live next to the fields.

I will not make the setters reject or clamp values. Callers rightly assign fields one at a time today. A fresh bean also starts with port 0 and a null address before the user fills anything in. If setDevicePort threw on 0, deserialising or building a bean step by step would break. Validation should be a question the caller asks, not a trap inside the setter. So I add hasValidEndpoint. It returns true when the address is non-blank and the port passes a static isValidPort check against MIN_PORT and MAX_PORT. The limits are 1 and 65535, the range a TCP port can actually take.

The key format has to stay exactly as it is. Other code may store it or match on it. I name the separator once as KEY_SEPARATOR and use it on both sides, so the writer and the parser cannot drift apart. I also replace the String.format call with plain concatenation: deviceAddress + KEY_SEPARATOR + devicePort. For a String and an int this gives the same text. Address "A" with port 5 still gives "A:5", and a null address still gives "null:5", because concatenation prints null as "null" just as %s does. The comment above getKey gets corrected to say concatenation instead of %s, since the old wording would become false.

For the reverse direction I add applyKey(String). It reads a key and, only if both halves are good, sets deviceAddress and devicePort and returns true. Otherwise it returns false and leaves the bean alone. A half-applied key, with a new address but the old port, would be worse than no change at all. The parsing itself sits in two static helpers, parseKeyAddress and parseKeyPort. A caller that only wants to check a typed string can use them without touching a bean.

The split point matters. I split at the last separator, not the first. A colon-bearing address, such as an IPv6 literal, keeps all its colons, and only the trailing number is taken as the port. For "fe80::1:502" the address becomes "fe80::1" and the port 502. Splitting at the first colon would give the address "fe80" and a port text of ":1:502", which fails to parse. For an ordinary "192.168.1.20:8899" both choices agree.

The port half is trimmed and passed to Integer.parseInt. A NumberFormatException becomes -1, and so does any number that isValidPort rejects. So "192.168.1.20:70000", "192.168.1.20:" and "192.168.1.20:abc" all give -1, and applyKey returns false for each. The address half is trimmed and must not be empty. A key with no separator at all, or a null key, gives -1 from the private separatorIndex helper, and both parsers then report failure.

One edge case comes straight from getKey's own null behaviour. A bean with no address produces "null:8899". If I parsed that back naively, the bean would get the four-letter address "null", which looks real but is not. parseKeyAddress therefore treats a literal "null" address as missing. applyKey("null:8899") returns false instead of inventing a host. A round trip through the key thus never turns a missing address into a bogus one.

Applying a new endpoint also raises a question about connectState. That flag describes the connection to the endpoint the bean had. If applyKey moves the bean to a different address or port, a leftover true would claim a connection to a device nobody has contacted yet. So applyKey clears connectState when the parsed endpoint differs from the current one. It keeps the flag when the same endpoint is applied again. The plain setters are left as they are, because callers use them today and expect no side effects.

For comparison I add isSameEndpoint(ThirdDeviceBean). It is true when the ports are equal and the addresses match after trimming, ignoring case. Ignoring case matters for hex in IPv6 literals and for host names. A null on either side, or a null address on either bean, gives false. A device with no address is not the same endpoint as anything, not even another empty bean. This is deliberately not equals. The bean's identity is its id, and overriding equals would change how adapters and lists treat these nodes.

Two examples show the difference. Today a bean with address "192.168.1.20" and port 8899 gives the key "192.168.1.20:8899", and there is nothing more to ask of it. Afterwards the key is the same, hasValidEndpoint is true, and applyKey on a fresh bean with that key sets the address to "192.168.1.20" and the port to 8899 and returns true. A second example is a fresh bean holding port 0 and a null address. Its key is "null:0" before and after. hasValidEndpoint is false, and applying that key to another bean returns false without changing it.

Nothing the existing callers use changes behaviour. getKey keeps its exact text, and the getters and setters are untouched. The getProduct caching, the Gson "data" mapping on statusParams and the leaf behaviour of getChildNode are all left alone. The new public members are additions only, so the device list, config screens and gateway code compile as they do now. I also add short docs on the two endpoint fields and the class header, so that the key and its reverse are described where a reader first looks. The private separatorIndex helper goes at the end of the class, out of the way of the public methods.

A test should pin down several things. getKey gives "A:5" and "null:5" exactly as before. applyKey round-trips "192.168.1.20:8899". The last-colon split turns "fe80::1:502" into "fe80::1" and 502. Ports 0, 65536, blank and non-numeric are rejected, and the bean stays untouched when they are. "null:8899" is refused. connectState is cleared only when the endpoint actually changes. isSameEndpoint ignores case and surrounding spaces but returns false for null addresses.

@@ -1,7 +1,9 @@
 /*
  * Describes one third-party device reached at an address and port, placed in a room, with a raw
  * status string. The product descriptor is looked up lazily by productId through ProductAttrUtil
- * and cached. As a BaseNode it is a leaf, since getChildNode returns null.
+ * and cached. As a BaseNode it is a leaf, since getChildNode returns null. The address and port
+ * form a key through getKey, which applyKey reads back; hasValidEndpoint and isSameEndpoint answer
+ * whether the endpoint is usable and whether another device shares it.
  */
 package com.calbenor.ble.mgsmart.entity.app.third;
 
@@ -14,6 +16,15 @@
 
 public class ThirdDeviceBean extends BaseNode implements Serializable {
     private static final long serialVersionUID = -4778858855399128211L;
+    /**
+     * Separator between address and port in the value returned by getKey.
+     */
+    public static final String KEY_SEPARATOR = ":";
+    /**
+     * Lowest and highest port numbers accepted as a usable endpoint.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     /**
      * -1 marks a bean whose id has not been assigned.
      */
@@ -22,7 +33,13 @@
     private String deviceName;
     private long productId;
     private int deviceId;
+    /**
+     * Host the device is reached at, paired with devicePort in getKey.
+     */
     private String deviceAddress;
+    /**
+     * Port paired with deviceAddress; only MIN_PORT to MAX_PORT counts as usable.
+     */
     private int devicePort;
     private ThirdProductBean.ProductBean product;
     private int meshId;
@@ -102,6 +119,18 @@
     }
 
     /**
+     * True when the address is non-blank and the port lies between MIN_PORT and MAX_PORT.
+     */
+    public boolean hasValidEndpoint() {
+        return deviceAddress != null && !deviceAddress.trim().isEmpty()
+                && isValidPort(devicePort);
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Caches the first non-null lookup. A null result is retried on the next call. Changing
      * productId later does not refresh an already cached product, but setProduct replaces it.
      */
@@ -117,9 +146,62 @@
     }
 
     public String getKey() {
-        // Joins address and port with a colon: address "A" with port 5 gives "A:5". A null address
-        // yields "null:5" because %s prints null as "null".
-        return String.format("%s:%s", deviceAddress, devicePort);
+        // Joins address and port with KEY_SEPARATOR: address "A" with port 5 gives "A:5". A null
+        // address yields "null:5" because string concatenation prints null as "null".
+        return deviceAddress + KEY_SEPARATOR + devicePort;
+    }
+
+    /**
+     * Reads an address and port back from a value shaped like the one getKey returns. The split
+     * happens at the last separator, so an address that itself holds colons stays whole. Returns
+     * false and leaves the bean unchanged when the key is null, has no separator, has an empty or
+     * "null" address, or carries a port that is not a number between MIN_PORT and MAX_PORT. When
+     * the endpoint actually changes, connectState is cleared, since it described the old one.
+     */
+    public boolean applyKey(String key) {
+        String address = parseKeyAddress(key);
+        int port = parseKeyPort(key);
+        if (address == null || port < 0) {
+            return false;
+        }
+        if (port != devicePort || !address.equals(deviceAddress)) {
+            connectState = false;
+        }
+        this.deviceAddress = address;
+        this.devicePort = port;
+        return true;
+    }
+
+    /**
+     * Address part of a key, trimmed, or null when the key cannot be split into a usable address.
+     */
+    public static String parseKeyAddress(String key) {
+        int index = separatorIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        String address = key.substring(0, index).trim();
+        if (address.isEmpty() || "null".equals(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Port part of a key, or -1 when it is missing, not a number or out of range.
+     */
+    public static int parseKeyPort(String key) {
+        int index = separatorIndex(key);
+        if (index < 0) {
+            return -1;
+        }
+        String portText = key.substring(index + KEY_SEPARATOR.length()).trim();
+        try {
+            int port = Integer.parseInt(portText);
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setConnectState(boolean connectState) {
@@ -128,6 +210,18 @@
 
     public boolean isConnectState() {
         return connectState;
+    }
+
+    /**
+     * True when the other device is reached at the same address and port as this one. Addresses
+     * are compared ignoring case and surrounding blanks; a null address matches nothing.
+     */
+    public boolean isSameEndpoint(ThirdDeviceBean other) {
+        if (other == null || deviceAddress == null || other.deviceAddress == null) {
+            return false;
+        }
+        return devicePort == other.devicePort
+                && deviceAddress.trim().equalsIgnoreCase(other.deviceAddress.trim());
     }
 
     public String getStatusParams() {
@@ -153,4 +247,8 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    private static int separatorIndex(String key) {
+        return key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+    }
 }
